The day slot list only knows today, tomorrow and the day after. A slot for a later day gets no label, so its row keeps whatever text the recycled view last showed, and choosing it hands the listener an empty date.

Please support slots further ahead. Such a row should show its calendar day with the Ukrainian month name, for example "10 березня", and choosing it should report the numeric date in the form already used for the day after tomorrow. A slot whose day id is not recognised should show a blank row, not a stale label. The first three days must stay as they are.

The adapter turns dayId into two texts: the label in the row, set in bind, and the date string that getDateForSelectedSlot builds for the listener. Both are when statements with branches for 0, 1 and 2 and nothing else. For any other value bind never touches itemTimeSlotTv, and getDateForSelectedSlot returns the "" that date starts with.

The label side is the more misleading of the two. Row views are recycled, so a view that last showed "Завтра" and is then bound to a slot with dayId 3 still reads "Завтра". The user sees a plausible but wrong day and has no way to notice. The date side fails more quietly: the listener is called with a valid slot and an empty date, and whatever text is built from it has a hole in it.

Take 7 March as today and a slot with dayId 3. At present bind sets no text and the date string is "". With the new branches the row reads "10 березня" and the listener gets "10.03". For dayId 1 on the same day nothing moves: the row still reads "Завтра" and the date is still "Завтра, 8 березня", because that branch and the pattern behind it stay the same.

I read dayId as the number of days from today. The three known values fit that exactly: 1 goes with a period of one day and 2 with a period of two. Continuing the count to 3 and beyond is an inference, though a natural one, and it should be checked against whatever fills DaySlot before a longer range of days is offered to users.

For the row label I want the day and the month name, using the "d MMMM" pattern with ukrainianLocale, which getDateTomorrow already uses. Ukrainian has no handy everyday word for each day past "Післязавтра", and a label such as "Через 3 дні" would make the user count and would need plural forms. A weekday name is another candidate, but it becomes ambiguous once the list reaches a week ahead. A calendar date is unambiguous at any distance.

For the reported date I follow dayId 2, which gives a bare "dd.MM" with no leading word. A later day has no leading word to add either, so it belongs with that neighbour and not with the "Сьогодні, " and "Завтра, " forms. Two screens use this adapter and act as its listener; they probably display the string they get, and a form they already handle for dayId 2 is the least surprising one to send them.

The date arithmetic needs a shared home. getDateTomorrow and getDateAfterTomorrow each read the clock, add a fixed Period and format inside a try that logs a DateTimeException. They differ only in the number of days and the formatter. Writing that out again for later days, once for the label and once for the date, would make four copies. So I put it in a private formatDateInDays that takes both as parameters, and the two public functions become one call each. Their names and signatures stay, since other code may call them.

A second private function, getDateForLaterDay, decides whether a dayId counts as later at all. Both else branches go through it, so the label and the reported date cannot disagree about which ids are supported. It answers "" for anything not above 2. I let it accept a nullable Int because whether dayId can be null depends on how DaySlot declares it; either declaration then works, and a missing id simply counts as unrecognised.

That matters for negative ids. I could format them as past dates, but a delivery day in the past makes no sense as a choice, so the reported date stays empty as it is today. The label does change: bind now assigns the empty string, which clears a recycled view. A blank row is visibly wrong in a way that a borrowed "Сьогодні" is not, and the slot remains in the list, because dropping entries is not this adapter's decision.

Month ends need no special care, because Period works on the calendar: on 30 March a dayId of 3 gives "2 квітня" in the row and "02.04" as the date. Adding days to a ZonedDateTime also keeps the local time of day, so a clock change in between does not push the result onto a neighbouring date. Only the day and month are printed, so a slot on the other side of New Year reads correctly too, just without its year.

There is one timing effect to accept. The label is computed when the row is bound, while the date string is computed at click time. A row bound just before midnight on 7 March shows "10 березня", and a click just after midnight reports "11.03", after which the rebound row shows "11 березня". The relative words drift across midnight in the same way, only less visibly. Curing that would mean fixing the reference day when the slots are loaded, which is a wider question than this one, so I leave the clock handling alone. The comments that describe unsupported ids, the summary at the top and the note on ukrainianLocale do have to follow the new behaviour.

A test should pin both texts for dayId 3, with the expected date computed from the current day, and should check that 0, 1 and 2 keep their present label and date forms. The most valuable case is recycling: bind one holder to a slot with dayId 1, then to one with dayId 3, and expect the calendar date; then bind it to a negative id and expect an empty label. For the negative id getDateForSelectedSlot should still return "". A case that crosses a month end would guard the arithmetic, but it needs control over the clock, which these functions read directly, so it is probably best left to a manual check.

@@ -1,10 +1,11 @@
 /*
  * Shows day slots as selectable rows labelled "Сьогодні", "Завтра" or "Післязавтра" according to
- * dayId, with one row highlighted. A row click goes from the ViewHolder's listener to selectItem.
+ * dayId, or with the day and month name for later days, with one row highlighted. A row click goes
+ * from the ViewHolder's listener to selectItem.
  * selectItem stores the position, asks RecyclerView to rebind the old and the new row so
  * onBindViewHolder swaps their backgrounds, and reports the slot with a date text to the listener.
  * The date text is built from the device clock at click time: Ukrainian day and month name for
- * dayId 0 and 1, and numeric day.month for dayId 2. selectedItemPos and lastItemSelectedPos are
+ * dayId 0 and 1, and numeric day.month from dayId 2 on. selectedItemPos and lastItemSelectedPos are
  * shared by the selection and the binding code.
  */
 package ua.bramefen.android.ecomm.clarification.view
@@ -44,7 +45,7 @@
      */
     var lastItemSelectedPos = -1
     /**
-     * Gives the month names used for today's and tomorrow's dates.
+     * Gives the month names used for today's and tomorrow's dates and for the labels of later days.
      */
     var ukrainianLocale = Locale("uk", "UA")
 
@@ -96,8 +97,9 @@
      */
     fun getDateForSelectedSlot(item: DaySlot): String {
         var date = ""
-        // Any dayId other than 0, 1 or 2 returns the empty string. dayId 1 returns "Завтра, "
-        // followed by tomorrow's day number and month name.
+        // A dayId above 2 returns the numeric date of that day, in the same form as dayId 2, and a
+        // negative one returns the empty string. dayId 1 returns "Завтра, " followed by tomorrow's
+        // day number and month name.
         when (item.dayId) {
             0 -> {
                 date = "Сьогодні, ${getDateToday()}"
@@ -107,6 +109,9 @@
             }
             2 -> {
                 date = getDateAfterTomorrow()
+            }
+            else -> {
+                date = getDateForLaterDay(item.dayId, DateTimeFormatter.ofPattern("dd.MM"))
             }
         }
         return date
@@ -133,7 +138,8 @@
         }
 
         fun bind(item: DaySlot) {
-            // Any other dayId sets no text, so the view keeps whatever label it last showed.
+            // Later days have no word of their own and show their date. An unrecognised dayId sets
+            // an empty text, so that a recycled view does not keep the label of another slot.
             when (item.dayId) {
                 0 -> {
                     binding.itemTimeSlotTv.text = "Сьогодні"
@@ -143,6 +149,12 @@
                 }
                 2 -> {
                     binding.itemTimeSlotTv.text = "Післязавтра"
+                }
+                else -> {
+                    binding.itemTimeSlotTv.text = getDateForLaterDay(
+                        item.dayId,
+                        DateTimeFormatter.ofPattern("d MMMM", ukrainianLocale)
+                    )
                 }
             }
 
@@ -190,13 +202,35 @@
     }
 
     fun getDateTomorrow(): String {
-        val currentMoment = ZonedDateTime.now()
-        // Adds one calendar day in the current zone and keeps the local time of day.
-        val plusDaysPeriod = Period.ofDays(1)
-        val tomorrowMoment = currentMoment.plus(plusDaysPeriod)
+        return formatDateInDays(1, DateTimeFormatter.ofPattern("d MMMM", ukrainianLocale))
+    }
+
+    fun getDateAfterTomorrow(): String {
+        // No locale is given and the numbers are two-digit, so 7 March is formatted as "07.03".
+        return formatDateInDays(2, DateTimeFormatter.ofPattern("dd.MM"))
+    }
+
+    /**
+     * Gives the date of a day after "Післязавтра", taking dayId as the number of days from today.
+     * Any dayId that is not above 2 gives the empty string.
+     */
+    private fun getDateForLaterDay(dayId: Int?, formatter: DateTimeFormatter): String {
+        if (dayId == null || dayId <= 2) {
+            return ""
+        }
+        return formatDateInDays(dayId, formatter)
+    }
+
+    /**
+     * Formats the day that is the given number of days from now; the clock is read on each call.
+     * A formatting error is logged and gives the empty string.
+     */
+    private fun formatDateInDays(days: Int, formatter: DateTimeFormatter): String {
+        // Adds whole calendar days in the current zone and keeps the local time of day.
+        val moment = ZonedDateTime.now().plus(Period.ofDays(days))
         var date = ""
         try {
-            date = tomorrowMoment.format(DateTimeFormatter.ofPattern("d MMMM", ukrainianLocale))
+            date = moment.format(formatter)
         } catch (e: DateTimeException) {
             var message = e.message
             LogHelper.log(message)
@@ -204,20 +238,4 @@
         return date
     }
 
-    fun getDateAfterTomorrow(): String {
-        val currentMoment = ZonedDateTime.now()
-        val plusDaysPeriod = Period.ofDays(2)
-        val tomorrowMoment = currentMoment.plus(plusDaysPeriod)
-        var date = ""
-        // No locale is given and the numbers are two-digit, so 7 March is formatted as "07.03".
-        val dtf = DateTimeFormatter.ofPattern("dd.MM")
-        try {
-            date = tomorrowMoment.format(dtf)
-        } catch (e: DateTimeException) {
-            var message = e.message
-            LogHelper.log(message)
-        }
-        return date
-    }
-
 }
